When an activation attempt fails, the result hands the caller only a success flag and a raw exception. Callers should be able to ask directly whether the failure was a connection problem, so they can offer a retry instead of treating the input as rejected.

The activation result offers two questions today: isSuccess() returns the flag and getError() returns whatever Exception was stored. Nothing on it says what sort of failure occurred. A screen that wants to say "try again when you are online" has to inspect the exception itself. I know that ActivationController passes a callback typed on this result to authenticate, so that is a natural consumer, and each further consumer would probably repeat the same inspection with slightly different rules.

I want the answer to live on the result, next to getError(), because it depends only on the flag and the error. A new constructor argument would force every producer to classify its own failures, and the existing construction with true and null would need an overload. A derived query, isConnectionFailure(), leaves construction alone. I choose IOException as the marker because the usual network exceptions, such as UnknownHostException and SocketTimeoutException, extend it. Looking only at the top exception would be too weak, since network errors are often wrapped on their way up, so I follow the causes as well.

Take a failed result whose error is a RuntimeException caused by a SocketTimeoutException. At present the caller gets false from isSuccess() and the RuntimeException from getError(), and must unwrap it. With the new query it also gets true from isConnectionFailure(). A failed result holding an IllegalArgumentException with no cause gives false, and so does a successful result with a null error.

A failure with a null error also gives false, because there is nothing to support a retry hint. A result marked successful gives false even if it carries an IOException, so the flag stays decisive. The rule is broad: a TLS failure or a local file error is an IOException too, so the answer is a hint and getError() remains there for detail. Tests should pin down the direct, wrapped, unrelated, null and successful cases. The only supporting need is the IOException import.

@@ -21,6 +21,7 @@
 import com.velledex.web.net.DnsRouteInfo;
 import com.velledex.web.net.DnsRouteMap;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -188,6 +189,22 @@
 			return error;
 		}
 
+		/**
+		 * True when the attempt failed and the error, or one of its causes, is an IOException, so
+		 * the same input may work on a later try. A failure without an error gives false.
+		 */
+		public boolean isConnectionFailure() {
+			if (success) {
+				return false;
+			}
+			for (Throwable t = error; t != null; t = t.getCause()) {
+				if (t instanceof IOException) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public boolean isSuccess() {
 			return success;
 		}
